On the offline payment screen, tapping submit compresses the proof photo first and only then looks at the form. A missing recipient name or an amount above the total is reported only after that work, every corrected attempt repeats it, and each refused attempt leaves a compressed copy behind. Form mistakes should be reported as soon as submit is tapped, before the photo is touched, with the same messages in the same order. A form changed to something invalid while the photo is being prepared must still not be sent, and its compressed copy should not remain.

A submit tap today does one check of its own: whether certificatePic is null. If a photo has been picked and isCompressing is false, it sets the flag and calls compressBitmapBeforeUpload. According to the comment at the top of the class, that runs on a background thread, writes tempFile and signals compressBitMapHandler, which then calls doPayOffline. Only there are the amount, the recipient and the invoice fields read and checked.

So the cheap check sits behind the expensive step. Reading a dozen text fields is immediate, while decoding, compressing and writing a photo is the slowest thing this screen does before the network request. The user who forgot a phone number waits for the photo work before hearing about it, then fixes the phone number and waits again, perhaps to learn that the address is empty too, since the checks stop at the first failure.

There is also a leftover. The field comment on tempFile says it is deleted after a successful payment. The failing branches in doPayOffline only show a message and stop; none of them touches the file. By the time any of them runs, the compressed copy has been written, so a user who gives up after a refused form leaves it on the device.

The obvious remedy is to run the checks in the tap handler. The difficulty is that they are woven into doPayOffline: four amount checks form an else-if chain, and its final else holds the recipient and invoice checks, each with an early return, followed by building and posting the request. Nothing can ask whether the form is valid without also being ready to send it. The checks have to become a question that can be asked separately.

I want that question to answer with the message itself: findFormError returns the text for the first failing check, or null when the form can go out. A boolean method that shows its own toast would also work, but returning the text keeps reading and judging apart from displaying, and each caller can decide what else to do on failure. That matters here, because one caller has a file to clean up and the other does not.

Simply moving the checks to the tap and dropping them from doPayOffline is tempting, but it opens a gap. The loading dialog is raised only once the checks in doPayOffline have passed, so during compression the form is probably still editable. If the fields were captured at the tap, receiveType could still follow the spinner afterwards and no longer agree with the captured amount. If they were read again without checking, an amount cleared in the meantime would go out empty.

I therefore have doPayOffline call findFormError again. It re-reads all the fields, so what is posted is what the form holds at that moment, exactly as today, and it has just been judged by the same rules. The second pass costs almost nothing. Raising the dialog at the tap would be an alternative, but it would rely on the dialog blocking input, which I would have to confirm, and every compression failure would then need to close it.

When that second check fails, the copy in tempFile has no use, so doPayOffline deletes it before showing the message. The reference is safe to use at that point, because the handler probably calls doPayOffline only when a compressed file exists; that condition is worth confirming in the thread that writes it. The next submit runs the compression again and assigns tempFile anew, so a reference to a deleted file does not get in the way. Copies left after a failed request are a separate matter and stay as they are.

With the checks in a method that returns, the nested shape is no longer needed. One flat else-if chain covers all fourteen conditions: the four on the amount, then recipient name, phone and address, then the title, then the six company fields. The title condition keeps rb1, rb4 and an empty name together, and each company condition carries rb2.isChecked() itself. The order and the texts are unchanged, so the first message a user sees for a given form is the one seen today.

One assignment moves slightly. invoicetype is set today after the recipient checks pass, in the middle of the validation. I set it next to the other field reads, before any check. It is used only as a request part as far as the comments say, and it is always assigned before a request is built, so an earlier value on a refused form has no effect.

Take a total of 100.00 and an amount of 100.01 with a photo picked. At present the tap sets isCompressing, the photo is compressed and written, and then compareTo gives a positive result and the toast says 实付金额不可超过应付金额, with the copy still on disk. With the new lines the same toast comes directly from the tap, isCompressing stays false and no copy is made. An amount of 100 compares as equal to 100.00 and passes that check in both cases.

Now take a tax invoice, rb2 checked, with a valid amount and recipient but an empty bank. Today the message 请填写开户银行 arrives after compression; afterwards it arrives at the tap. If the bank is filled at the tap and cleared while the photo is being compressed, the first check returns null, the second returns 请填写开户银行, the copy is deleted and nothing is posted.

The tap handler keeps its order: a missing photo is still reported first, and a tap during compression still does nothing, because the form check sits inside the branch guarded by isCompressing. That placement also means a refused form never sets the flag, so the user can correct the field and tap again at once. Callers are unaffected: the order detail screen and the pending payment list start this activity by its class, and nothing about how it is started changes. Several comments name doPayOffline as the place where the form is read or describe every submit tap as starting compression, and those need to follow.

A test should pin three things. A tap with an invalid form shows the expected message and starts no compression, with one case per condition to fix the order. A valid form still goes through compression and is posted with the same parts. A form that becomes invalid between the tap and the handler's call is refused, sends nothing and leaves no compressed file. The boundary amounts deserve their own cases: equal to the total passes, zero is refused with 实付金额必须大于0元.

@@ -1,9 +1,10 @@
 /*
  * Records an offline payment for one order. The price and orderId come from the launching intent,
  * and the screen collects a paid amount, a payment type, invoice details and a required proof
- * photo. A submit tap runs compressBitmapBeforeUpload on a background thread, which writes
- * tempFile and signals compressBitMapHandler. That handler then calls doPayOffline, which
- * validates the form and posts a multipart request to InterfaceURL.offlinePay. Its result comes
+ * photo. A submit tap checks the form with findFormError and, if it passes, runs
+ * compressBitmapBeforeUpload on a background thread, which writes tempFile and signals
+ * compressBitMapHandler. That handler then calls doPayOffline, which checks the form once more
+ * and posts a multipart request to InterfaceURL.offlinePay. Its result comes
  * back through mHandler, which closes the loading dialog and either shows an error or deletes
  * tempFile and finishes. certificatePic, tempFile, isCompressing and IS_CHOSE are the state shared
  * along this path.
@@ -67,7 +68,7 @@
 public class PayOfflineActivity extends BaseActivity{
 
 	/**
-	 * The text of these input layouts is read through getEditText in doPayOffline. Hidden ones are
+	 * The text of these input layouts is read through getEditText in findFormError. Hidden ones are
 	 * still read and sent.
 	 */
 	@Bind(R.id.pay_offline_invoice_title)				TextInputLayout pay_offline_invoice_title;
@@ -106,11 +107,11 @@
 	private String priceTotal;
 	/**
 	 * The compressed copy of the proof photo, written by the background thread. It is uploaded as
-	 * pic1 and deleted after a successful payment.
+	 * pic1 and deleted after a successful payment, or when doPayOffline refuses the form.
 	 */
 	private File tempFile;
 	/**
-	 * Filled from the form at the start of each doPayOffline call and sent as the request parts.
+	 * Filled from the form by each findFormError call and sent as the request parts.
 	 */
 	private String name, company,
 				   taxcode, regaddress,
@@ -129,7 +130,7 @@
 	 * carrying over.
 	 */
 	private static boolean IS_CHOSE;
-	/** True from a submit tap until its photo is compressed, so further taps start no second upload. */
+	/** True from an accepted submit tap until its photo is compressed, so further taps start no second upload. */
 	private boolean isCompressing;
 	/**
 	 * The picker returns a list, but only its first path is used, since the picker is limited to
@@ -170,7 +171,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than rb1 counts as a tax invoice, which agrees with
-				// doPayOffline setting invoicetype to "2" whenever rb1 is not checked.
+				// findFormError setting invoicetype to "2" whenever rb1 is not checked.
 				if(checkedId == rb1.getId()){
 					pay_offline_layout_invoice_normal.setVisibility(View.VISIBLE);
 					pay_offline_layout_invoice_tax.setVisibility(View.GONE);
@@ -223,14 +224,14 @@
 	}
 	
 	/**
-	 * Reads every field and validates them in a fixed order, showing one message and stopping at
-	 * the first failure. Checks: the amount must be a non-empty number, no more than priceTotal and
+	 * Reads every field and validates them in a fixed order. Returns the message for the first
+	 * failure, or null when the form can be sent. Checks: the amount must be a non-empty number, no more than priceTotal and
 	 * greater than 0. For example, with a total of 100.00, the value 100 passes and 100.01 or 0 are
 	 * rejected. After that come the recipient name, a mobile number and an address. A normal
 	 * invoice with rb4 checked also needs a title. A tax invoice (rb2) needs all six company
 	 * fields.
 	 */
-	private void doPayOffline() {
+	private String findFormError() {
 		name  			= pay_offline_invoice_title.getEditText().getText().toString().trim();
 		company			= pay_offline_invoice_company.getEditText().getText().toString().trim();
 		taxcode 		= pay_offline_invoice_taxcode.getEditText().getText().toString().trim();
@@ -244,83 +245,55 @@
 		
 		payMoney		= pay_offline_paymoney.getText().toString().trim();
 		
-		// The checks run as an else-if chain, so only the first failing check shows its message.
+		// invoicetype is "1" for a normal invoice and "2" for a tax invoice, and it is sent as
+		// the invoicetype part.
+		invoicetype		= rb1.isChecked() ? "1" : "2";	// 发票类型普票或专票
+
+		// The order of this chain decides which message the user sees. The six company fields are
+		// checked only for a tax invoice. For a normal invoice they are still sent, possibly empty.
 		if(StringUtil.isEmpty(payMoney)){
-			TT.showShort(PayOfflineActivity.this, "请填写实付金额");
+			return "请填写实付金额";
 		}else if(!payMoney.matches("\\d+(\\.\\d*)?|\\.\\d+")){
-			TT.showShort(PayOfflineActivity.this, "请填写正确的实付金额");
+			return "请填写正确的实付金额";
 		}else if(new BigDecimal(payMoney).compareTo(new BigDecimal(priceTotal)) > 0){
-			TT.showShort(PayOfflineActivity.this, "实付金额不可超过应付金额");
+			return "实付金额不可超过应付金额";
 		}else if(new BigDecimal(payMoney).compareTo(BigDecimal.ZERO) <= 0){
-			TT.showShort(PayOfflineActivity.this, "实付金额必须大于0元");
+			return "实付金额必须大于0元";
+		}else if(StringUtil.isEmpty(receivename)){
+			return "请填写发票收件人姓名";
+		}else if(!ValidationUtil.isMobileNum(receiveTel)){
+			return "请填写正确的发票收件人电话";
+		}else if(StringUtil.isEmpty(receiveaddress)){
+			return "请填写发票邮寄地址";
+		}else if(rb1.isChecked() && rb4.isChecked() && StringUtil.isEmpty(name)){	//普票需要填抬头
+			return "请填写发票抬头";
+		}else if(rb2.isChecked() && StringUtil.isEmpty(company)){
+			return "请填写公司名称";
+		}else if(rb2.isChecked() && StringUtil.isEmpty(taxcode)){
+			return "请填写纳税人识别号";
+		}else if(rb2.isChecked() && StringUtil.isEmpty(regaddress)){
+			return "请填写注册地址";
+		}else if(rb2.isChecked() && StringUtil.isEmpty(regtel)){
+			return "请填写注册电话";
+		}else if(rb2.isChecked() && StringUtil.isEmpty(bank)){
+			return "请填写开户银行";
+		}else if(rb2.isChecked() && StringUtil.isEmpty(bankaccount)){
+			return "请填写开户行账号";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the payment once tempFile is ready. The form may have been edited while the photo was
+	 * compressed, so it is read and checked again before anything is posted.
+	 */
+	private void doPayOffline() {
+		String formError = findFormError();
+		if(formError != null){
+			// Nothing is sent, and the next submit writes a new compressed copy.
+			tempFile.delete();
+			TT.showShort(PayOfflineActivity.this, formError);
 		}else{
-			// The recipient checks return early. Name comes first, then phone, then address, and
-			// this order decides which message the user sees.
-			if(StringUtil.isEmpty(receivename))
-			{
-				TT.showShort(PayOfflineActivity.this, "请填写发票收件人姓名");
-				return;
-			}
-			
-			if(!ValidationUtil.isMobileNum(receiveTel)){
-				TT.showShort(PayOfflineActivity.this, "请填写正确的发票收件人电话");
-				return;
-			}
-			
-			if(StringUtil.isEmpty(receiveaddress))
-			{
-				TT.showShort(PayOfflineActivity.this, "请填写发票邮寄地址");
-				return;
-			}
-			// invoicetype is "1" for a normal invoice and "2" for a tax invoice, and it is sent as
-			// the invoicetype part.
-			invoicetype = rb1.isChecked() ? "1" : "2";	// 发票类型普票或专票
-			
-			//普票需要填抬头
-			if (rb1.isChecked() && rb4.isChecked() && StringUtil.isEmpty(name)){
-				TT.showShort(PayOfflineActivity.this, "请填写发票抬头");
-				return;
-			}
-			
-			// The six company fields are checked only for a tax invoice. For a normal invoice they
-			// are still sent, possibly empty.
-			if(rb2.isChecked()){
-				if(StringUtil.isEmpty(company))
-				{
-					TT.showShort(PayOfflineActivity.this, "请填写公司名称");
-					return;
-				}
-				
-				if(StringUtil.isEmpty(taxcode))
-				{
-					TT.showShort(PayOfflineActivity.this, "请填写纳税人识别号");
-					return;
-				}
-				
-				if(StringUtil.isEmpty(regaddress))
-				{
-					TT.showShort(PayOfflineActivity.this, "请填写注册地址");
-					return;
-				}
-				
-				if(StringUtil.isEmpty(regtel))
-				{
-					TT.showShort(PayOfflineActivity.this, "请填写注册电话");
-					return;
-				}
-				
-				if(StringUtil.isEmpty(bank))
-				{
-					TT.showShort(PayOfflineActivity.this, "请填写开户银行");
-					return;
-				}
-				if(StringUtil.isEmpty(bankaccount))
-				{
-					TT.showShort(PayOfflineActivity.this, "请填写开户行账号");
-					return;
-				}
-			}
-			
 			// Every outcome of the request reaches mHandler, which dismisses this dialog.
 			showLoadingDialog();
 			// Free-text fields that may hold Chinese get an explicit UTF-8 charset. Ids, codes,
@@ -479,10 +452,16 @@
 			if (certificatePic == null){
 				TT.showShort(this, "请选择凭证照片");
 			} else if (!isCompressing) {
-				// isCompressing is cleared by compressBitMapHandler on what 4 or 5, so a failed
-				// compression allows another try.
-				isCompressing = true;
-				compressBitmapBeforeUpload();
+				// The form is checked first, so a mistake is reported without compressing the photo.
+				String formError = findFormError();
+				if (formError != null) {
+					TT.showShort(this, formError);
+				} else {
+					// isCompressing is cleared by compressBitMapHandler on what 4 or 5, so a failed
+					// compression allows another try.
+					isCompressing = true;
+					compressBitmapBeforeUpload();
+				}
 			}
 			break;
 		}
